The "loading ad" spinner on the background picker sheet cannot be cancelled, yet it is only taken down when the user taps the ad or when the sheet itself closes. If the ad fails to load, reports an error, fails to show, or is closed while the sheet stays open (as on the stock template path, where cropping starts instead of closing the sheet), the spinner stays on screen and blocks the picker. Separately, an empty loading text with no spinner yet crashes. The spinner should go away whenever the wait for the ad is over, whatever the outcome.

The spinner lives in loadingDialog. onAdLoaded builds it as a ProgressDialog with setCancelable(false) and shows it. hideLoading is its only teardown: it dismisses it, swallows any error and nulls the field. The ad callbacks that reach hideLoading today are onAdClicked, and indirectly dismissSafely and onDestroyView. Every other ad callback leaves the spinner alone. onAdImpression and onAdFailedToLoad have empty bodies. onError only shows a toast. onAdClosed and onAdFailedToShow only call notifyRewardedFragment. onRewardedAdDismissed goes straight into its rewardEarned branch.

Whether the spinner gets stuck therefore depends on which branch of notifyRewardedFragment runs. For sourceType 2 and 4, the picker's selection goes through applyOutcome and then dismissSafely, which happens to call hideLoading. For sourceType 1, the stock case, it only calls startCrop on the template page in front. The sheet stays open, and so does the non-cancelable spinner. The same happens when onRewardedAdDismissed unlocks a stock template and calls startCrop. If the user backs out of cropping, they return to a sheet covered by a "loading ad" dialog they cannot close.

The failure callbacks are worse, because nothing in them dismisses anything. If the spinner is up and the handler reports onAdFailedToLoad, the spinner stays forever. onError puts a toast over a spinner that never leaves. onRewardedAdDismissed without an earned reward does nothing at all, so an ad the user closed early leaves the spinner up as well.

The crash is in onAdLoaded's second branch. The first branch requires loadingDialog == null and a non-empty text. The else branch runs whenever that fails and calls loadingDialog.isShowing() unconditionally. With loadingDialog null and getString(R.string.loading_ad) returning an empty string, the first test is false, so the else branch dereferences null and throws a NullPointerException. Nothing guards the call site. The intended reading is clearly that no spinner appears when there is no text, so the else branch should only re-show an existing dialog.

I am fixing this in the callbacks themselves rather than in notifyRewardedFragment. Putting hideLoading only inside notifyRewardedFragment would cover onAdClosed and onAdFailedToShow but not onAdFailedToLoad, onError, or the unrewarded dismissal, which never reach it. Dismissing the whole sheet is not an option either, because the stock path deliberately keeps the sheet open while cropping runs, and TemplateListFragment later delivers the cropped path through applyOutcome and dismissSafely on this same sheet. Calling hideLoading at the top of each terminal callback is cheap and idempotent: it checks for null, swallows dismiss errors and nulls the field. Where dismissSafely later calls it again, it simply finds nothing to do.

I also hide the spinner in onAdImpression. The spinner only exists to cover the wait until the ad appears. Once an impression is reported, the ad is on screen and the wait is over. onAdClicked already hides it for the same reason, so this only moves the same step earlier in the ad's life. onAdClicked itself stays as it is.

The order matters. In onAdClosed, onAdFailedToShow and onRewardedAdDismissed, hideLoading runs before the pick is applied. The spinner is then gone before startCrop launches anything or before applyOutcome reaches the MenuEditorFragment listener. In onRewardedAdDismissed it runs before the rewardEarned check, so both the rewarded and unrewarded dismissals clear it. The flag handling and the unlock loop stay exactly as they are. In onError it runs before the toast check, so a detached sheet or an empty message still gets the spinner removed.

Here are two examples. First, a stock template is picked by a user without ad-free and the rewarded ad is closed. Today onAdClosed leads to notifyRewardedFragment, sourceType is 1, startCrop runs, loadingDialog stays non-null and showing, and the sheet remains blocked afterwards. With the fix, loadingDialog is dismissed and set to null before startCrop. Second, the handler calls onAdLoaded with an empty loading text and no existing dialog. Today that throws from loadingDialog.isShowing(). With the fix, the call returns having shown nothing, and a later onAdLoaded with real text still builds the dialog, because the field is still null.

The comments need to follow. The onAdLoaded description should say that nothing happens for empty text and that every ending of the wait removes the spinner. The descriptions of onAdClosed, onError, onAdFailedToShow and onRewardedAdDismissed should say that the spinner is removed first. onAdImpression and onAdFailedToLoad get short notes explaining why they now clear it. The remark on loadingDialog, that a non-null value means a spinner may still be up, stays true.

A test should drive onAdLoaded and then each of onAdFailedToLoad, onError, onAdFailedToShow, onAdClosed with sourceType 1, and onRewardedAdDismissed with rewardEarned both false and true. After each one, loadingDialog should be null. A separate case should stub the loading string as empty and assert that onAdLoaded neither throws nor creates a dialog. The colour path should still deliver selectedColor exactly once and dismiss the sheet.

@@ -294,7 +294,10 @@
 
     /**
      * Shows a non-cancelable spinner with the loading text. The first call creates it, and later
-     * calls only show it again if it was hidden. Nothing is shown once the fragment is detached.
+     * calls only show it again if it was hidden. Nothing is shown once the fragment is detached,
+     * and nothing is shown or touched when the loading text is empty and no spinner exists yet.
+     * Because the spinner cannot be cancelled by the user, every ad outcome that ends the wait
+     * removes it again through hideLoading.
      */
     @Override
     public void onAdLoaded() {
@@ -307,14 +310,17 @@
             loadingDialog.setIndeterminate(true);
             loadingDialog.setCancelable(false);
             loadingDialog.show();
-        } else if (!loadingDialog.isShowing()) {
+        } else if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * The ad is on screen, so the wait the spinner covered is over.
+     */
     @Override
     public void onAdImpression() {
-
+        hideLoading();
     }
 
     /**
@@ -326,24 +332,31 @@
     }
 
     /**
-     * Closing the ad applies the current pick through the sourceType switch.
+     * Closing the ad removes the spinner first, so it cannot stay over the sheet when the pick
+     * keeps the sheet open, and then applies the current pick through the sourceType switch.
      */
     @Override
     public void onAdClosed() {
+        hideLoading();
         notifyRewardedFragment();
     }
 
+    /**
+     * A failed load ends the wait with no ad to show, so the spinner is removed. Otherwise the
+     * non-cancelable spinner would block the sheet until the view is destroyed.
+     */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-    }
-
-    /**
-     * The message is shown only while the context is alive, the sheet is attached and the message
-     * is non-empty.
+        hideLoading();
+    }
+
+    /**
+     * The spinner is removed in every case. The message is shown only while the context is
+     * alive, the sheet is attached and the message is non-empty.
      */
     @Override
     public void onError(String message, AdError error) {
+        hideLoading();
         if (AppUtils.isContextAlive(appContext) && isAdded() && message != null && message.length() > 0) {
             // Notify the user
             Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
@@ -351,10 +364,11 @@
     }
 
     /**
-     * The pick is still applied when the rewarded ad cannot be shown.
+     * The spinner is removed and the pick is still applied when the rewarded ad cannot be shown.
      */
     @Override
     public void onAdFailedToShow() {
+        hideLoading();
         notifyRewardedFragment();
     }
 
@@ -364,12 +378,14 @@
     }
 
     /**
-     * Runs only after an earned reward. A colour or gradient pick is then applied. For a stock
-     * template the unlock is persisted through AppSettings, the first matching list item is marked
-     * free and the adapter is refreshed, and then cropping starts for the selected template.
+     * Removes the spinner whether or not a reward was earned, since the ad is gone either way.
+     * The rest runs only after an earned reward. A colour or gradient pick is then applied. For a
+     * stock template the unlock is persisted through AppSettings, the first matching list item is
+     * marked free and the adapter is refreshed, and then cropping starts for the selected template.
      */
     @Override
     public void onRewardedAdDismissed() {
+        hideLoading();
         if (rewardEarned) {
             // The flag is cleared first, so a later dismissal without a new reward does nothing.
             rewardEarned = false;
